The four switch preference keys on the color screen are typed out twice as string literals, once where the saved values are loaded and again where toggles are propagated. A typo in either copy would silently split a setting between two keys. Each key should be written once.

Right now onSetDataFromPrefs reads each switch with Prefs.getBoolean using a literal such as "KEY_CONFIG_SHOW_OUTER_RING" or "KEY_CONFIG_HIDE_BG_PATTERN". onCheckedChanged then repeats the same four literals when it calls propagateConfigChange for the matching switch. Nothing ties the two copies together. If someone renamed or mistyped one, the screen would load from one key and propagate under another. The switch would then seem to forget its state, and the compiler would not notice.

The simplest fix is to name each key once as a private static final String in the class. Both methods then refer to those names. I am keeping the string values exactly as they are, because the stored preferences and whatever consumes propagateConfigChange probably depend on those exact texts. I considered a table that maps each switch to its key and default and then looping over it. But the defaults differ from switch to switch: true for the outer ring and accent ring, false for the other two. The if-chain in onCheckedChanged also compares by identity and is already short. A table would add more structure than it removes. Constants remove the duplication without changing the flow.

The accent color key "CONFIG_ACCENT_COLOR" also appears twice, in onActivityResult and onSetDataFromPrefs. It goes through the inherited mPrefsKey field, so I am leaving it out of this change and keeping the scope to the four switch keys. The order of the setChecked calls and the default values stay as they are. The comment about propagation order is still accurate. A test should check that each switch still loads from and propagates to the same key text as before.

Here is an example. Toggling mHideBgPatternSwitch on calls propagateConfigChange("KEY_CONFIG_HIDE_BG_PATTERN", true) now, and it makes the same call after the change through the constant. On a first run with nothing saved, mShowOuterRingSwitch is still set checked from the default true, and mAccentIndicatorTextAndIconsSwitch is still set unchecked from the default false.

@@ -36,6 +36,11 @@
     @BindView(R.id.accentIndicatorTextAndIconsSwitch) Switch mAccentIndicatorTextAndIconsSwitch;
     @BindView(R.id.accentIndicatorRingSwitch) Switch mAccentIndicatorRingSwitch;
     @BindView(R.id.showOuterRingSwitch) Switch mShowOuterRingSwitch;
+
+    private static final String KEY_SHOW_OUTER_RING = "KEY_CONFIG_SHOW_OUTER_RING";
+    private static final String KEY_HIDE_BG_PATTERN = "KEY_CONFIG_HIDE_BG_PATTERN";
+    private static final String KEY_SHOW_INDICATOR_ACCENT_RING = "KEY_CONFIG_SHOW_INDICATOR_ACCENT_RING";
+    private static final String KEY_SHOW_INDICATOR_ACCENT_TEXT_ICON = "KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,13 @@
         // Switches are matched by identity and each maps to its own preference key. isChecked()
         // gives the same value as the b argument, and any other button is ignored.
         if (compoundButton == mShowOuterRingSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_OUTER_RING", compoundButton.isChecked());
+            propagateConfigChange(KEY_SHOW_OUTER_RING, compoundButton.isChecked());
         } else if (compoundButton == mHideBgPatternSwitch) {
-            propagateConfigChange("KEY_CONFIG_HIDE_BG_PATTERN", compoundButton.isChecked());
+            propagateConfigChange(KEY_HIDE_BG_PATTERN, compoundButton.isChecked());
         } else if (compoundButton == mAccentIndicatorRingSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_ACCENT_RING", compoundButton.isChecked());
+            propagateConfigChange(KEY_SHOW_INDICATOR_ACCENT_RING, compoundButton.isChecked());
         } else if (compoundButton == mAccentIndicatorTextAndIconsSwitch) {
-            propagateConfigChange("KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", compoundButton.isChecked());
+            propagateConfigChange(KEY_SHOW_INDICATOR_ACCENT_TEXT_ICON, compoundButton.isChecked());
         }
     }
 
@@ -107,10 +112,10 @@
         // pattern and accent text and icons. If this ran after onInitListeners, each setChecked
         // that changed a switch would trigger onCheckedChanged and propagate the loaded value
         // again.
-        mShowOuterRingSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_OUTER_RING", true));
-        mHideBgPatternSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_HIDE_BG_PATTERN", false));
-        mAccentIndicatorTextAndIconsSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_ACCENT_TEXT_ICON", false));
-        mAccentIndicatorRingSwitch.setChecked(Prefs.getBoolean("KEY_CONFIG_SHOW_INDICATOR_ACCENT_RING", true));
+        mShowOuterRingSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_OUTER_RING, true));
+        mHideBgPatternSwitch.setChecked(Prefs.getBoolean(KEY_HIDE_BG_PATTERN, false));
+        mAccentIndicatorTextAndIconsSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_INDICATOR_ACCENT_TEXT_ICON, false));
+        mAccentIndicatorRingSwitch.setChecked(Prefs.getBoolean(KEY_SHOW_INDICATOR_ACCENT_RING, true));
         // Falls back to the first accent color resource when no accent color has been saved.
         int accentColor = Prefs.getInt("CONFIG_ACCENT_COLOR", ContextCompat.getColor(getApplicationContext(), R.color.color_wf_accent_1));
         setFgColor(mColorConfig, accentColor);
